Refreshing the comment preview on the book detail page is unsafe. When setData runs again with a different set of comments, the list's content changes at once but the list only learns of it in a later message. A layout pass in between works with a row count that no longer matches, so it can show the previous rows for a moment or crash with an inconsistency error. Repeated calls, including ones that switch between comments and the empty panel, should always leave the preview matching the latest call. Callers should not need to change anything.

The fault is in how setData refreshes the list. In the branch with comments it sets the "more" row, makes recyclerView visible, hands the new comments to the adapter, and then queues a Runnable whose only job is adapter.notifyDataSetChanged. The swap is immediate and the announcement is not. From the moment adapter.setData returns until that Runnable runs, the adapter holds one set of rows while the RecyclerView still keeps its books for another.

That gap would matter little if nothing could happen inside it, but the same method makes it likely that something does. Setting the text of moreCommentView can request a layout, and so does moving recyclerView from GONE to VISIBLE. Android schedules the resulting traversal behind a sync barrier, which holds back ordinary messages queued after it. The notification is exactly such a message, posted after those view changes, so the layout pass tends to run first and meets the unannounced rows.

A concrete sequence shows it. Say the first call brings five comments and commentCount "12", the second brings an empty list, and the third brings two comments with commentCount "2". The second call hides recyclerView but leaves the adapter and its five laid-out rows alone. The third call makes the list visible, which requests a layout, then swaps in two comments and queues the notification. If the traversal comes first, the RecyclerView still has holders for positions 3 and 4 while the adapter probably reports two items. That is the mismatch RecyclerView answers with its "Inconsistency detected" exception.

When the new list is at least as long as the old one, the same window is quieter but still wrong. Existing holders have not been invalidated, so the pass can reuse them with the previous comments on them, and the reader sees old rows until the queued notification arrives. It corrects itself shortly afterwards, which makes it easy to miss in casual use and hard to explain when someone does notice it.

The remedy is to keep the swap and the notification together and to do both before any visibility or text changes. In the third call above, the adapter gets its two comments and notifyDataSetChanged runs straight after, so the RecyclerView marks its holders invalid. Only then do the "more" row, the list and the empty panel change. Whatever layout those changes trigger starts from two announced rows.

Simply calling notifyDataSetChanged in place of the post is not quite enough. RecyclerView throws an IllegalStateException if it is notified while it is computing a layout or handling a scroll, and avoiding that is probably why the call is queued today. I want to keep that protection without paying for it on every refresh, and isComputingLayout reports precisely the state in which a notification is refused. So the normal path runs at once, and only a call that arrives in that state waits.

When a call does have to wait, the whole display update should wait, not just the notification. Postponing the notification alone recreates the gap, and postponing the swap and the notification while toggling visibility now would show the list with its old rows. Changing visibility in the middle of a layout pass is poor practice in any case. Treating rows, "more" row and empty panel as one unit means they either all describe the old call or all describe the new one.

Postponing raises the question of which data the waiting work uses. Capturing the arguments in a fresh Runnable per call would let an older one run after a newer call has already been displayed. Instead I store the comment list and the count next to the four book fields, and the display step reads only fields. One reusable Runnable is enough then, and each setData call removes it from the queue before deciding whether to run directly or post again.

The order of calls is then harmless. Suppose a call with five comments arrives during a scroll pass and is queued, and an empty list follows before the queue is reached. If the second call can run immediately, the waiting task is removed and the empty panel appears, with nothing left to bring the five comments back. If it also has to wait, the single task runs once and finds the empty list. In both cases the newest call wins.

The book fields are assigned at the end of the method today, in both branches, so that the empty panel can open the comment editor when bookId is valid. They have to move to the top, because the display step now reads bookId and bookName from them. The guarantee itself remains: they are stored whatever the list contains. In the postponed case a click would see the new book id slightly before the rows change, which is the right way round, since the latest call is the truth.

The choice between comments and the empty panel keeps its condition: a non-null, non-empty list and a non-empty bookId. An empty commentCount still hides the "more" row even when comments exist, and the text still comes from comment_more_v2. I also leave the adapter's rows in place when the empty panel shows. A hidden list is not laid out by its parent, and the next call with comments replaces and announces the rows before making it visible, so clearing them would gain nothing.

For callers the signature of setData and the meaning of its arguments stay the same. BookDetailActivity passes the comment list, the book's fields and the comment number straight through, and that call keeps working as written. The one visible difference is timing: normally the rows are refreshed by the time setData returns, and in the rare postponed case the visibility changes arrive one message later together with the rows. I would still check that CommentAdapter.setData replaces its rows and does not append, as the comment beside the adapter's creation implies.

A few comments need to follow the logic. The class description says setData decides what is visible, the note at the adapter's creation says setData swaps its data, and the one by the click listeners says the null check on emptyView recurs in setData. All three would point to the wrong method once the display work has its own place, so they should name where it now happens. The documentation of setData should also mention that the display can be postponed, since that is the one thing a caller might trip over.

A test should pin down the sequence of five comments, an empty list and two comments, forcing a layout after the last call without first draining the message queue, and expect two rows and no exception. A second test should call setData while the list is computing a layout, follow it with a different call, and check that the final visibility and rows belong to the later one. Smaller checks on an empty commentCount and on an empty bookId with a non-empty list would guard the conditions that are meant to stay put.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's comment preview: a list of comments, a "more comments" link and an empty-state
- * panel. setData decides which of these is visible and stores the book fields, which onClick then
- * reads when opening the comment editor or the full comment list. The constructor chain inflates,
+ * panel. setData stores the values it is given; renderComments decides from them which of these is
+ * visible and refreshes the rows in the same step. onClick reads the stored book fields when
+ * opening the comment editor or the full comment list. The constructor chain inflates,
  * looks up views and binds listeners once. Every handled click also sends a statistics event
  * carrying the book id and name.
  */
@@ -56,6 +57,24 @@
     public String score;
     public String cover;
 
+    /**
+     * The remaining values of the last setData call. renderComments reads them together with the
+     * book fields, so a postponed render always shows the newest call.
+     */
+    private ArrayList<BookCommentInfo> commentInfoList;
+    private String commentCount;
+
+    /**
+     * Posted only when setData arrives while the list is computing a layout or scrolling. It is a
+     * single instance so that a waiting render can be removed from the queue again.
+     */
+    private final Runnable renderTask = new Runnable() {
+        @Override
+        public void run() {
+            renderComments();
+        }
+    };
+
     public RecyclerView recyclerView;
     public RelativeLayout moreView;
     public CommentAdapter adapter;
@@ -99,7 +118,7 @@
 
         emptyView = findViewById(R.id.rl_comment_empty);
 
-        // The adapter is created once here; setData only swaps its data.
+        // The adapter is created once here; showComments only swaps its data.
         SelfAdapterLinearLayoutManager layoutManager = new SelfAdapterLinearLayoutManager(context, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CommentAdapter(context);
@@ -110,7 +129,7 @@
         sendCommentView.setOnClickListener(this);
         moreCommentView.setOnClickListener(this);
         // Guarded because findViewById returns null when the inflated layout lacks this id; the
-        // same check recurs in setData.
+        // same check recurs in showComments and showEmpty.
         if (emptyView != null) {
             emptyView.setOnClickListener(this);
         }
@@ -119,6 +138,10 @@
 
     /**
      * 设置评论节点数据
+     * <p>
+     * May be called repeatedly; the view always ends up showing the latest call. The display is
+     * updated before this returns, unless the list is in the middle of a layout or scroll pass, in
+     * which case the whole update follows in a later message.
      *
      * @param commentInfoList
      * @param bookId          书籍id
@@ -128,49 +151,67 @@
      * @param commentCount    总评论数
      */
     public void setData(ArrayList<BookCommentInfo> commentInfoList, String bookId, String bookName, String score, String cover, String commentCount) {
-        // A null or empty list, or a missing bookId, shows the empty panel instead of the list.
-        if (commentInfoList != null && commentInfoList.size() > 0 && !TextUtils.isEmpty(bookId)) {
-
-            // With no total count the "more" row is hidden even when comments exist.
-            if (TextUtils.isEmpty(commentCount)) {
-                moreView.setVisibility(GONE);
-            } else {
-                moreCommentView.setText(String.format(getContext().getString(R.string.comment_more_v2), commentCount));
-                moreView.setVisibility(VISIBLE);
-            }
-
-            recyclerView.setVisibility(View.VISIBLE);
-
-            adapter.setData(commentInfoList, bookId, bookName);
-            // The refresh is queued on the view's message queue, so it runs on the UI thread after
-            // the current work rather than immediately.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
-
-            if (emptyView != null) {
-                emptyView.setVisibility(GONE);
-            }
-
-        } else {
-            moreView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
-
-
-        // Stored in both branches, so with an empty list but a valid bookId the empty panel can
-        // still open the comment editor.
+        // Stored whatever the list contains, so with an empty list but a valid bookId the empty
+        // panel can still open the comment editor.
         this.bookId = bookId;
         this.bookName = bookName;
         this.score = score;
         this.cover = cover;
+        this.commentInfoList = commentInfoList;
+        this.commentCount = commentCount;
+
+        // A render still waiting from an earlier call is superseded by this one.
+        recyclerView.removeCallbacks(renderTask);
+        if (recyclerView.isComputingLayout()) {
+            // RecyclerView throws when it is notified of changes in this state.
+            recyclerView.post(renderTask);
+        } else {
+            renderComments();
+        }
+    }
+
+    private void renderComments() {
+        // A null or empty list, or a missing bookId, shows the empty panel instead of the list.
+        if (commentInfoList != null && commentInfoList.size() > 0 && !TextUtils.isEmpty(bookId)) {
+            showComments();
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Order matters: the rows are swapped and announced together before any view changes, because
+     * those changes request a layout pass that must not meet rows the list does not know about.
+     */
+    private void showComments() {
+        adapter.setData(commentInfoList, bookId, bookName);
+        adapter.notifyDataSetChanged();
+
+        // With no total count the "more" row is hidden even when comments exist.
+        if (TextUtils.isEmpty(commentCount)) {
+            moreView.setVisibility(GONE);
+        } else {
+            moreCommentView.setText(String.format(getContext().getString(R.string.comment_more_v2), commentCount));
+            moreView.setVisibility(VISIBLE);
+        }
+
+        recyclerView.setVisibility(View.VISIBLE);
+
+        if (emptyView != null) {
+            emptyView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The adapter keeps its old rows here; showComments replaces them before the list reappears.
+     */
+    private void showEmpty() {
+        moreView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
